A menu can only gain components: once a component is placed on a slot, the only way to take it off is to overwrite it with another one. Menus that change while open need a way to remove a component and leave its slot empty.

Today a TUInterface keeps its components in a map keyed by slot, and addComponent both stores the component and writes its link stack into the inventory. The comment above it states the only way to change a slot: a later component on the same slot replaces the earlier one. There is no way back to an empty slot. A caller can blank the item only by reaching into the inventory, and that slot would still answer clicks through the map. So a menu that wants to hide an entry after an action, such as an admin panel or a debug menu, has to rebuild the whole interface and reopen it.

The fix mirrors addComponent. A public removeComponent(int slot) takes the component out of the map and clears the inventory slot with setItem(slot, null). Both must change together: if the item is cleared but the map entry stays, click would still find the component and fire its handlers on an empty slot. The method returns the removed component so a caller can put it back later, or check whether anything was there. I prefer this over a method that swaps in an air placeholder component, because an empty map entry is exactly what click already treats as "nothing here".

Edge cases: if the slot holds no component, the method returns null and leaves the inventory untouched. This matters for scrolling subclasses, which write their own stacks into slots through getInterfaceInventory(). Removing a slot without a component must not wipe such a stack. Although setItem is only called for a slot that addComponent filled before, the index is not known to be in range, because addComponent puts the component into the map before its own setItem call. The inventory object is shared with whoever has it open, so viewers should see the slot empty out without reopening. That is probably the case, but it still has to be checked in game. The comment above addComponent needs one more sentence so it no longer implies that replacement is the only way to change a slot.

Example: a component added at slot 17, then removeComponent(17). Today this call is impossible, and a left click on slot 17 runs the component's onLeftClick. With the new method the call returns that component, slot 17 is empty, and a later left click there finds no component and does nothing. removeComponent(5) on an empty slot returns null and changes nothing. A test should pin down both the return value and that click no longer dispatches after removal.

@@ -25,11 +25,28 @@
 		
 	}
 	
-	// A component added later on the same slot replaces the earlier one.
+	// A component added later on the same slot replaces the earlier one. Use removeComponent to
+	// empty a slot instead.
 	public void addComponent(TUIComponent component) {
 		
 		components.put(component.getSlot(), component);
 		inventory.setItem(component.getSlot(), component.getLinkStack());
+		
+	}
+	
+	// Removes the component on the slot and empties the slot. Returns the removed component,
+	// or null if the slot had none, in which case the slot is left as it is.
+	public TUIComponent removeComponent(int slot) {
+		
+		TUIComponent component = components.remove(slot);
+		
+		if(component != null) {
+			
+			inventory.setItem(slot, null);
+			
+		}
+		
+		return component;
 		
 	}
 
